When a row in the mapped-layouts test goes wrong, the failure does not say which layout caused it. If a layout inflates to no binding at all, the test dies with a bare NullPointerException. The first bad row also hides every row after it. The test should check all rows and fail once, naming each broken layout and what it produced.

The test loops over LAYOUTS. For each row it builds a fresh activity, inflates the layout id through DataBindingUtil.inflate with a null parent, and calls assertEquals(layout[1], binding.getClass()). That has three gaps. The assertion carries no message, so the failure shows only two class names. When the expected binding is one of the look-alike names such as LotSearchBindingImpl and LotSearchBindingImpl2, that is a poor clue to which row is wrong. If the mapper returns null for a layout, which DataBindingUtil probably does when a layout has lost its data binding root, then binding.getClass() throws a NullPointerException that names no layout. And because the first failure ends the loop, a mapper change that breaks several pairings reports only one of them.

Take a concrete case. Suppose activity_lot_search came back as LotSearchBindingImpl. Today the only output is an assertion error "expected:<class ...LotSearchBindingImpl2> but was:<class ...LotSearchBindingImpl>", and the rows after it, down to content_get_quote, are never checked. With the new loop the report line reads "activity_lot_search: expected class ...LotSearchBindingImpl2 but was class ...LotSearchBindingImpl", and any later broken rows get their own lines. Suppose instead content_get_quote inflated to a null binding. Today that is an unexplained NullPointerException. With the new loop it becomes "content_get_quote: expected class ...ContentGetQuoteBinding but was null".

I could simply add a message to assertEquals and map a null binding to a null class. That fixes the naming, but it still stops at the first bad row. The header comment says the test is where a wrong mapper pairing or a non-inflating layout shows up. A report that lists every broken row is what makes that useful. So I collect a list of mismatch lines and call fail once at the end with the count out of LAYOUTS.length. The check is no looser: any mismatch, null binding or inflation error still fails the test. The exact runtime-class comparison stays, now written as layout[1].equals(actual) with actual null for a null binding.

For a readable name I ask the inflater's context for getResourceEntryName on the layout id. The header promises that a layout that no longer inflates fails here. I want that failure to name the layout too, so I catch RuntimeException around the inflate call, record the layout and the exception, and move on to the next row. Android's InflateException is a RuntimeException, so it falls under this catch. The new code needs the fail static import plus ArrayList and List from java.util. The header sentence about stopping at the first mismatch becomes false and has to be rewritten. The inline comment on the inflate call should mention the null return.

Each row still gets its own activity, because several layouts hold the map fragment under one id. Row order and the table itself stay as they are. A passing run behaves exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Inflates every layout in the LAYOUTS table through DataBindingUtil and checks that the binding
  * class returned is the one paired with it. A wrong pairing in the data binding mapper, or a
- * layout that no longer inflates, fails here. The single test walks the rows in order and stops at
- * the first mismatch. Adding a mapped layout means adding its row here.
+ * layout that no longer inflates, fails here. The single test walks every row in order and then
+ * fails once, listing each broken layout by name with what it produced, so one bad pairing does
+ * not hide the others. Adding a mapped layout means adding its row here.
  */
 package io.frameview.hangtag.httry1.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -64,16 +69,32 @@
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
         // Rows are read as Object, so the id is cast back to Integer and the class is compared as
-        // an Object.
+        // an Object. Every row is checked before failing, so one report lists all mismatches.
+        List<String> mismatches = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
             // a screen of its own each: several layouts hold the map fragment under one id
             LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
+            int layoutId = (Integer) layout[0];
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
             // A null parent with attachToRoot false inflates the layout on its own and returns the
-            // binding bound to its root view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            // binding bound to its root view, or null when the layout has no data binding root.
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                mismatches.add(layoutName + ": failed to inflate: " + e);
+                continue;
+            }
             // The runtime class is compared exactly, so a different binding for the same layout
             // fails even if it shares a supertype.
-            assertEquals(layout[1], binding.getClass());
+            Object actual = binding == null ? null : binding.getClass();
+            if (!layout[1].equals(actual)) {
+                mismatches.add(layoutName + ": expected " + layout[1] + " but was " + actual);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " of " + LAYOUTS.length + " mapped layouts failed:\n"
+                    + String.join("\n", mismatches));
         }
     }
 }
